On the speed converter, results only change when the convert button is tapped. If the user types a value, converts, then picks a different unit in the spinner, the eleven rows keep showing the old conversion while the spinner shows the new unit. Nothing says the numbers are stale. Pressing Done or Enter on the keyboard also does nothing, so the user has to reach for the button every time.

Results should follow the current input and the selected unit: choosing a unit or pressing Done/Enter in the input field should refresh them straight away. Tapping the button should keep working as it does now.

Today the conversion is driven only by convertToEuro. It takes a View, hides the soft keyboard using that view's window token, and reads the edtText field again. It parses the text, divides by the selected unit's factor to reach metres per second, and writes all eleven result rows. The method is probably bound to the button through the layout's onClick attribute, since nothing in the listeners I am touching calls it. The spinner listener in onCreate only does FirstValue = i. Its own comment admits the gap: nothing is recalculated until convertToEuro runs again, so results already on screen stay in the previous unit's terms.

That mismatch is the real weakness. Take the field holding "36" with m/sec selected. After a tap the rows read 36.000 m/sec and 129.600 km/hour. The user then switches the spinner to km/hour. Under the present lines nothing changes: the screen still shows 36.000 m/sec and 129.600 km/hour next to a spinner that says km/hour, which looks like 36 km/hour is 129.6 km/hour. With the new lines, selecting km/hour runs the conversion again with FirstValue 4. The rows become 10.000 m/sec, 600.000 m/min and 32.810 foot/sec, the same values the km/hour branch comment already lists for an input of 36.

The second gap is the keyboard. The field gets no editor action listener, so Done or Enter either does nothing useful or, in a multi-line field, inserts a newline that Double.parseDouble then rejects. The user has to close the keyboard and tap the button. Handling the editor action makes the keyboard path behave like the button.

I keep both triggers inside convertToEuro and do not move the conversion into a new method. The branches already handle every unit, an empty field and unparsable text. Its public signature must stay as it is, because the layout probably names it. The only thing it needs from its argument is a window token for hiding the keyboard. The Spinner passed as parent to onItemSelected and the TextView passed to onEditorAction both sit in the activity window, so either works as that argument. I pass parent rather than the row view because the row view in onItemSelected is allowed to be null, while the adapter view never is.

One alternative the code suggests is a text watcher on the field that converts on every keystroke. I reject it. It would hide the keyboard after each character, because convertToEuro hides it whenever something has focus. It would also flash partial values such as "-" or "1e" through the silent NumberFormatException return. Done/Enter and unit selection are explicit user actions, and the keyboard hiding fits them.

For the editor action I treat EditorInfo.IME_ACTION_DONE as the main signal, which is what a single-line field normally sends. A hardware Enter key, or an IME that reports a raw key event, arrives with a KeyEvent whose key code is KEYCODE_ENTER. I convert only on ACTION_DOWN so one press does not convert twice. I still return true for the matching ACTION_UP so the key is consumed and no newline reaches the field. Any other action returns false, so other IME actions keep their default handling. Returning true for Done skips the platform's own keyboard hiding, but convertToEuro hides the keyboard itself because the field holds focus at that point.

The spinner reports its first selection during the initial layout, at position 0. In a fresh activity the field is empty, and convertToEuro returns at its empty check without touching anything, so nothing new appears on first open. After a configuration change the platform probably restores the field's text and the spinner's position, and the restored selection fires onItemSelected again. The result rows would then be recomputed from the restored input instead of coming back blank. I count that as a welcome side effect and make no promise about it.

Other edge cases stay as they are. An empty field still ends the call without changes, so switching units with an empty field leaves any earlier rows on screen, exactly as a button tap would. Text that does not parse still returns silently. FirstValue is still written only by the spinner listener, which the field's comment says. Reselecting the unit that is already selected normally does not fire onItemSelected, so that causes no extra work.

The imports need KeyEvent from android.view and EditorInfo from android.view.inputmethod. TextView is already imported, and its nested OnEditorActionListener is reachable through it. The listener is attached to edtMobile right after its typeface is set, which keeps the order of the setup steps readable. I update the onCreate summary so the listed order matches.

Several comments become false and need mending. The file header says convertToEuro is called with the tapped view, which now covers only one of three triggers. The keyboard comment inside convertToEuro speaks of the tapped view's window token. The spinner comment says selecting a unit only stores its index and nothing is recalculated. Each gets rewritten to describe the new behaviour, and the onCreate summary gains the input field step.

A test should pin down three things. First, type "36", select position 4 in spinner_speed and check that the km/hour row reads "36.000 km/hour" and the m/sec row reads "10.000 m/sec" without a button click. Second, type "10", fire IME_ACTION_DONE on the field and check "10.000 m/sec" and "36.000 km/hour". Third, change the spinner while the field is empty and check that the rows keep whatever they showed before. The button path needs no new case, but the existing tests that open this screen should keep passing unchanged.

Callers are not affected. The units list screen still starts this activity with a plain intent, and the test helper still opens it by class. The public convertToEuro, roundUp, FirstValue and the spinner_speed order are all unchanged, so the branch indices keep their meaning.

@@ -2,8 +2,10 @@
  * Converts a speed typed by the user from one chosen unit into eleven units and shows each result
  * rounded to three decimal places. onCreate binds the layout, applies a shared typeface, starts
  * the banner ad request and fills the unit spinner, whose selected index is kept in FirstValue.
- * When convertToEuro is called with the tapped view, it reads the input and divides it by the
- * chosen unit's factor to get metres per second. It then multiplies that value by each target
+ * convertToEuro runs when the button is tapped, when Done or Enter is pressed in the input field
+ * and whenever a unit is selected in the spinner, so the results always follow the current input
+ * and unit. It reads the input and divides it by the chosen unit's factor to get metres per
+ * second. It then multiplies that value by each target
  * unit's factor and formats every product through roundUp. The options menu opens the app's store
  * page, returns to the units list screen or shares a store link.
  */
@@ -15,10 +17,12 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -81,7 +85,8 @@
     public void convertToEuro(View v) {
 
         // The keyboard is hidden only while some view in the window holds focus, using the window
-        // token of the tapped view, so it doesn't cover the results.
+        // token of the view passed in (the button, the input field or the spinner), so it doesn't
+        // cover the results.
         if (this.getCurrentFocus() != null) {
             InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
@@ -315,7 +320,8 @@
 
     /**
      * The layout must be set before any findViewById call below. After that the steps run in
-     * order: ad, keyboard mode, view binding, fonts, then the spinner.
+     * order: ad, keyboard mode, view binding, fonts, the input field's Done/Enter handling, then
+     * the spinner.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -401,6 +407,27 @@
         edtMobile.setTypeface(myfont);
         button.setTypeface(myfont);
 
+        // Pressing Done on the soft keyboard, or Enter on a hardware keyboard, converts the typed
+        // value the same way as tapping the button. Enter is converted only on key down, but both
+        // its down and up events are consumed so no newline reaches the field.
+        edtMobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    convertToEuro(textView);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        convertToEuro(textView);
+                    }
+                    return true;
+                }
+                // Other IME actions keep their default handling.
+                return false;
+            }
+        });
+
         // The spinner's items come from spinner_speed, so an item's position is exactly the index
         // that convertToEuro tests in its branches.
         Spinner spSpeed = (Spinner) findViewById(R.id.spinner_speed);
@@ -411,14 +438,19 @@
         adapter.setDropDownViewResource(
                 android.R.layout.simple_spinner_dropdown_item);
         spSpeed.setAdapter(adapter);
-        // Selecting a unit only stores its index. Nothing is recalculated until convertToEuro runs
-        // again, so results already on screen stay in the previous unit's terms.
+        // Selecting a unit stores its index and converts the current input again in that unit, so
+        // the results on screen never stay in the previous unit's terms. With an empty field,
+        // convertToEuro changes nothing, which also covers the first selection made when the
+        // screen opens.
         spSpeed.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int i, long l) {
                 // i is the position in spinner_speed, for example 9 for knot. The row id l is not
                 // used.
                 FirstValue = i;
+                // The spinner itself is passed rather than the row view, which may be null; only
+                // its window token is used to hide the keyboard.
+                convertToEuro(parent);
             }
             // If the selection is cleared, FirstValue keeps its last index.
             @Override
